The scenario for the income and invoice forms matches the toast of every refused save, but it hardly looks at the form afterwards. Only the last invoice refusal checks that the form is still open, and no refusal checks that the user's earlier choices are still shown. A form that closed or blanked a field while refusing could therefore pass. Every refused save on these two forms should also confirm that the form stays open, and that the contractors, income project and description already entered remain, with a failure saying what was lost. The messages and their order must stay as they are.

The scenario taps save on the income form three times and on the invoice form four times, each time with something missing. Each of those steps is the same pair of lines: a click on `R.id.btnCreate`, then an `assertEquals` on the result of `driver.waitForToast()`. This pins the text and the order of the messages. It says almost nothing about the state the form is in once the toast has appeared.

There is one exception. After the invoice form answers "Enter the amount", the test asserts that `driver.screen is InvoiceFragment`. The other six refusals have no such line, although the expectation is the same for all of them. A refused save should cost the user nothing: the form remains on screen, and what was picked before the tap is still there.

The order of the messages does cover part of this indirectly. If the income form forgot its payer completely after "Choose the project", the next save would probably ask for the payer again, and the expected "Enter the amount" would not match. That only works when another save follows on the same form. After the income form's "Enter the amount" the test clicks `R.id.ivBack`, and after the invoice form's "Enter the amount" it goes on to the estimate wizard, so a loss at either point goes unnoticed.

The order also cannot reveal a form that keeps its value internally but blanks the field on screen. Suppose `R.id.etFrom` goes empty when the income form shows "Choose the project", while the form still remembers the payer. Under the present lines the toast matches, the project is chosen, the amount is cleared, the next toast is "Enter the amount", and the test passes. The user, meanwhile, would be looking at an empty payer field.

I want every refusal to go through one shared step, `assertRefused`. It taps save, compares the toast, checks the type of the current screen, and then checks a list of fields that must still show a given text. Repeating these assertions seven times inline would bury the scenario, and the file already puts repeated steps into small private functions such as `chooseContractor`, so a helper of the same kind fits.

The form's type is a reified type parameter, so a call reads `assertRefused<IncomeFragment>(driver, "Choose the payer")`, much like the neighbouring `driver.waitFor<IncomeFragment>()`. The fields to keep are a vararg of pairs of view id and text. The first save on each form happens before anything is filled in, so those two calls pass no pairs and only the toast and the screen are checked.

For the field texts I reuse the expression the test already relies on, `driver.texts(driver.view(...)).contains(...)`. It is used now to wait until `R.id.etObject` shows "Garage" and until `R.id.tvContractorFrom` shows the client's name. By the time a refusal is checked, the scenario has made the choice and the form has answered the tap, so a plain assertion is the right tool. A wait would also accept a field that empties and is refilled later.

With the blanked payer from above, the new step behaves differently. The toast "Choose the project" still matches and the screen is still `IncomeFragment`, but `R.id.etFrom` no longer contains `driver.clientName`. The test fails right there, and the failure message names the lost text, the toast that preceded it and what the field shows instead. When the form behaves, the same call passes and the scenario continues to the project dialog as before.

The other example is a form that closes while refusing. If the income form showed "Enter the amount" and then left the screen, the present lines would accept the toast and move on to the click on `R.id.ivBack`. That click would either fail with an unrelated complaint or land on another screen. With the new step, `driver.screen is IncomeFragment` is false immediately after the toast, and the message says that the form was left after "Enter the amount".

I have to choose the kept fields with care, because a check must not depend on formatting I am only guessing at. On the income form I check the payer from the second refusal on, and the project "Garage" as well at the last one. On the invoice form I check the payer from the bill refusal on, and at the last refusal also the receiver "Builder Bob" and the description "Roof". Names and a typed description should appear as they were entered.

I leave out three values. The amount "500" may well be displayed with a currency sign or separators, so an exact text would be fragile. The invoice's `R.id.tvProject` opens `SelectProjectsBottomSheet`, which probably allows several projects, so the field could show a summary instead of a name. The bill field could likewise show something other than the text of its row. That `R.id.etFrom` and `R.id.tvContractorTo` show the plain contractor name is probable, given that `R.id.tvContractorFrom` does, but it still has to be confirmed by running the test.

The separate assertion after the invoice's last refusal becomes redundant, since `assertRefused<InvoiceFragment>` makes the same check at the same point, so it moves into the helper and nothing is loosened. All seven messages keep their text and their order, and the taps and choices between them are the same. The comments that explain why a particular gap is the only one left still hold, so they stay next to the calls they describe.

The comment at the top of the file describes the shared steps, so it should mention the new one and what it checks beyond the toast. No new import is needed: `assertEquals` and `assertTrue` are already used, and pairs and varargs are part of the language and its standard library. Nothing outside this test has to change, because the helper calls only driver members that the scenario already calls in the same way.

@@ -3,8 +3,10 @@
  * toast, so the order of the messages is part of the check. The setup adds a second project and
  * two contractors, so that no project is chosen for the user. The income form, the invoice form
  * and the estimate wizard are each opened from the dashboard's add panel through open.
- * chooseContractor is a shared step for picking a contractor. Between forms the test leaves
- * through the back icon, or through back followed by a confirmed alert.
+ * chooseContractor is a shared step for picking a contractor. assertRefused is the shared step for
+ * a save that must fail: besides the toast it checks that the form stays open and still shows what
+ * was chosen before. Between forms the test leaves through the back icon, or through back followed
+ * by a confirmed alert.
  */
 package ru.dalvozo.presentation.transactions
 
@@ -51,6 +53,28 @@
         driver.clickRow(sheet.requireView().requireViewById(R.id.contractorList), name)
     }
 
+    /**
+     * Taps save on the form T and expects it to be refused with message. A refusal must cost the
+     * user nothing, so T is still on screen and each field in kept still shows its text. kept pairs
+     * the id of a field with the text chosen or typed there earlier.
+     */
+    private inline fun <reified T : Any> assertRefused(
+        driver: TransactionsDriver,
+        message: String,
+        vararg kept: Pair<Int, String>
+    ) {
+        driver.click(R.id.btnCreate)
+        assertEquals(message, driver.waitForToast())
+        assertTrue("The form was left after \"$message\"", driver.screen is T)
+        for ((field, text) in kept) {
+            val shown = driver.texts(driver.view(field))
+            assertTrue(
+                "\"$text\" was lost after \"$message\", the field shows: $shown",
+                shown.contains(text)
+            )
+        }
+    }
+
     @Test
     fun formsRefuseAMissingPayerProjectBillReceiverOrAmount() {
         val driver = TransactionsDriver().start()
@@ -62,13 +86,15 @@
 
         open(driver, R.id.tvIncome)
         driver.waitFor<IncomeFragment>()
-        driver.click(R.id.btnCreate)
-        assertEquals("Choose the payer", driver.waitForToast())
+        assertRefused<IncomeFragment>(driver, "Choose the payer")
         chooseContractor(driver, R.id.etFrom, driver.clientName)
         driver.type(R.id.etAmount, "500")
-        driver.click(R.id.btnCreate)
         // The payer and amount are set, so the project is the only gap left.
-        assertEquals("Choose the project", driver.waitForToast())
+        assertRefused<IncomeFragment>(
+            driver,
+            "Choose the project",
+            R.id.etFrom to driver.clientName
+        )
         driver.click(R.id.etObject)
         val clientProjects = driver.waitForDialog<SelectClientProjectDialogFragmentBottomSheet>()
         // The dialog lists the client's projects, and "Garage" is picked by its text.
@@ -76,33 +102,46 @@
         driver.waitUntil("the project") { driver.texts(driver.view(R.id.etObject)).contains("Garage") }
         // The amount is cleared after the project is set, so the amount is now the only gap.
         driver.type(R.id.etAmount, "")
-        driver.click(R.id.btnCreate)
-        assertEquals("Enter the amount", driver.waitForToast())
+        assertRefused<IncomeFragment>(
+            driver,
+            "Enter the amount",
+            R.id.etFrom to driver.clientName,
+            R.id.etObject to "Garage"
+        )
         driver.click(R.id.ivBack)
 
         open(driver, R.id.tvInvoice)
         driver.waitFor<InvoiceFragment>()
-        driver.click(R.id.btnCreate)
-        assertEquals("Choose the payer", driver.waitForToast())
+        assertRefused<InvoiceFragment>(driver, "Choose the payer")
         driver.click(R.id.tvProject)
         val projects = driver.waitForDialog<SelectProjectsBottomSheet>()
         driver.clickTextInList(projects.requireView().requireViewById(R.id.projectList), driver.projectName)
         // Choosing the project also fills in its client as payer, so the next refusal is about the
         // bill.
         driver.waitUntil("the payer") { driver.texts(driver.view(R.id.tvContractorFrom)).contains(driver.clientName) }
-        driver.click(R.id.btnCreate)
-        assertEquals("Choose the bill", driver.waitForToast())
+        assertRefused<InvoiceFragment>(
+            driver,
+            "Choose the bill",
+            R.id.tvContractorFrom to driver.clientName
+        )
         driver.click(R.id.tvBill)
         val bills = driver.waitForDialog<ChooseInvoiceBillBottomSheetDialog>()
         driver.clickRow(bills.requireView().requireViewById<RecyclerView>(R.id.materialList), driver.billName)
-        driver.click(R.id.btnCreate)
-        assertEquals("Choose the receiver", driver.waitForToast())
+        assertRefused<InvoiceFragment>(
+            driver,
+            "Choose the receiver",
+            R.id.tvContractorFrom to driver.clientName
+        )
         chooseContractor(driver, R.id.tvContractorTo, "Builder Bob")
         driver.type(R.id.etDescription, "Roof")
-        driver.click(R.id.btnCreate)
         // Everything but the amount is now set.
-        assertEquals("Enter the amount", driver.waitForToast())
-        assertTrue(driver.screen is InvoiceFragment)
+        assertRefused<InvoiceFragment>(
+            driver,
+            "Enter the amount",
+            R.id.tvContractorFrom to driver.clientName,
+            R.id.tvContractorTo to "Builder Bob",
+            R.id.etDescription to "Roof"
+        )
 
         // The estimate wizard holds back a client with no project.
         driver.activity.onBackPressed()
